When the system recreates the daily calendar dialog, after a rotation or a process restart, it comes back without its data. The grid shows no days, no countdown runs, and the reward is never marked as claimable again when it falls due. If only the view is rebuilt, the countdown starts over from the full waiting time and promises the reward too late. A recreated dialog should show the same days and the time really left. If the reward fell due in the meantime, it should behave as if the countdown had just finished.

The dialog depends entirely on calendarModel, and newInstance writes that model straight into a field instead of fragment arguments. When the FragmentManager rebuilds the dialog, it calls the empty constructor, so the field is null. The comment above the list in onViewCreated admits this: a restored calendar has no model and shows no days. The user sees an empty dialog that only a dismissal can clear.

The grid is not the only part that suffers. The countdown condition is (calendarModel?.timeToNextReward ?: 0L) > 0, which is false when the model is null, so no RewardCountDownTimer is created. Its onFinish is what sets canGetDailyCalendarReward to true and passes the config to base?.updateUserConfig. In a restored dialog that step never runs, so the host is not told by this dialog that the reward is due.

There is a second, quieter fault when the same fragment instance gets a new view. The model is still there and the timer is null again, so a countdown starts, but it receives the original timeToNextReward. That value is a duration measured when the model was delivered, not a point in time. Every rebuild of the view therefore gives the wait back to the user in full.

Both faults have one cause: the dialog keeps no lasting record of what it shows or when the wait ends. So I need to keep two things, the model and the moment the reward falls due. The model alone would bring the days back, but the countdown would still start from the full duration after each recreation.

For the model I use the saved instance state and write it as JSON with Gson, which the class already imports. Fragment arguments would also survive recreation, but calendarModel is a public var, and a value assigned to it later would not reach the arguments. Reading the field in onSaveInstanceState always captures the current model. Keeping it in UserEnrollmentViewModel would cover a rotation but not a process restart. Making CalendarModel parcelable would mean changing classes outside this dialog.

The JSON round trip has to agree with the cast in onViewCreated, which expects the calendar property to be an ArrayList of Calendar. Gson builds an ArrayList for a declared List or ArrayList, so the cast succeeds on the restored model. CalendarModel is probably already filled from a JSON response, in which case its fields are known to work with Gson. It is still worth checking that no field the adapter needs is transient.

For the deadline I store a value of SystemClock.elapsedRealtime() in nextRewardAt. The wall clock would be the obvious alternative, but the user can change it, and the countdown would then jump. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so it stays comparable after a process restart. It does reset on a reboot, but the ordinary saved instance state does not outlive a reboot either.

The deadline is fixed the first time a countdown is started, from the current clock value plus timeToNextReward. I read the clock once and use that reading both for the deadline and for the remaining time, so the first display gets exactly timeToNextReward, as it does today. Later starts find nextRewardAt already set and only subtract. Because calendarModel is a public var, its setter clears nextRewardAt, so a deadline that belongs to an old model cannot be applied to a new one.

Take a model with timeToNextReward of 3,600,000 milliseconds, shown when elapsedRealtime is 10,000,000, and a recreation at 10,600,000. Today a rebuilt fragment has a null model, an empty list and no timer, while a mere rebuild of the view starts again at 3,600,000. With the deadline at 13,600,000, both cases give 3,000,000 milliseconds, which is fifty minutes, and that value goes to ViewEffects.formatTime and to the new timer.

If the same dialog is recreated at 14,000,000, the remaining time is minus 400,000. Starting a timer with a negative duration would rely on how RewardCountDownTimer treats it, so I do not pass it on. Instead, the dialog takes the same path as onFinish: it hides tvTimer and marks the reward as claimable. A countdown that had already finished before the recreation takes this path too, which hides the label in the new view and writes the value true once more.

That path can now run during onViewCreated, whereas until now it ran only from a timer callback. The call goes through base?., so a missing host does no harm. The host's updateUserConfig probably copes with being called while the activity is starting, but that should be checked. A model whose timeToNextReward is zero or negative from the start still returns early and touches neither the label nor the config, as it does now.

I restore in onCreate and not in onViewCreated. A fragment can be saved again before its view is ever created, and with a restore in onViewCreated the field would still be null at that moment and the state would be lost. onCreate also runs before the list is built, so the grid code needs no change. If a model is already set on the instance, the saved one is ignored.

Existing users of the class keep what they have. GameBase works with DialogMyCalendar, and ScreenWalkTest finds the dialog by its class. The signature of newInstance, the public type of calendarModel and the empty constructor all stay as they are. One limit remains: mListeners holds a callback object that cannot go into a Bundle, so a restored dialog still has no listener unless the host sets one again. The taps go through a null-safe call, so they only dismiss.

Tests should recreate the host activity while the dialog is open and check that the adapter has the same number of days as before. They should also advance the clock by ten minutes across the recreation and expect about fifty minutes left of an hour, not a full hour. A third case should move the clock past the deadline and expect a hidden tvTimer and canGetDailyCalendarReward set to true. Finally, a dialog created with a null model should survive recreation with an empty grid and no countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible dialog with a three-column grid of daily calendar rewards taken from a
  * CalendarModel, plus a countdown to the next reward. The model is set through newInstance before
- * the dialog is shown. onCreateView inflates the binding that onViewCreated then wires. When the
+ * the dialog is shown. The saved instance state keeps it, together with the moment the next reward
+ * falls due, so a recreated dialog shows the same days and the time that is really left.
+ * onCreateView inflates the binding that onViewCreated then wires. When the
  * adapter reports an item click, the dialog asks UserEnrollmentViewModel to claim the reward, and
  * the ViewModel's LiveData drive the progress bar, an error alert and, on success,
  * onCalendarResponse. That handler stores the returned credits, clears the reward flag in the user
@@ -10,6 +12,7 @@
 package com.velvera.moneytree.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,19 @@
      */
     var mListeners: OnAlertListener? = null
     var calendarModel: CalendarModel? = null
+        set(value) {
+            field = value
+            // The deadline belongs to the model it was worked out from.
+            nextRewardAt = null
+        }
     private var mViewModel: UserEnrollmentViewModel? = null
     private var timer: RewardCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next reward falls due, or null while no
+     * countdown has been started for the current model.
+     */
+    private var nextRewardAt: Long? = null
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -50,6 +64,33 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores here and not in onViewCreated, so the model is not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { restoreCalendar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = calendarModel ?: return
+        outState.putString(KEY_CALENDAR_MODEL, Gson().toJson(model))
+        nextRewardAt?.let { outState.putLong(KEY_NEXT_REWARD_AT, it) }
+    }
+
+    private fun restoreCalendar(state: Bundle) {
+        // A model that was already set on this instance is newer than the saved one.
+        if (calendarModel != null) {
+            return
+        }
+        val json = state.getString(KEY_CALENDAR_MODEL) ?: return
+        // The model goes first, because setting it clears the deadline.
+        calendarModel = Gson().fromJson(json, CalendarModel::class.java)
+        if (state.containsKey(KEY_NEXT_REWARD_AT)) {
+            nextRewardAt = state.getLong(KEY_NEXT_REWARD_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.clickListener = this
@@ -62,8 +103,8 @@
         mViewModel?.dailyRewardClaimResponse?.observe(this, ::onCalendarResponse)
 
 
-        // The grid, the span lookup and the adapter all share this one list. A calendar restored
-        // after a rotation or a process restart has no model, and shows no days.
+        // The grid, the span lookup and the adapter all share this one list. A recreated dialog
+        // already has its model back from onCreate. Without a model the grid shows no days.
         val list = (calendarModel?.calendar as? ArrayList<Calendar>) ?: ArrayList()
         val layoutManager = GridLayoutManager(activity, 3)
         // The last item spans the full row
@@ -90,35 +131,61 @@
                 }
             })
 
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // Zero or negative, or no model, means no countdown is shown.
-        var time = (calendarModel?.timeToNextReward ?: 0L) > 0
+        val timeToNextReward = calendarModel?.timeToNextReward ?: 0L
         // The null check keeps a second countdown from starting while one already exists.
-        // onDestroyView nulls the timer, so a recreated view starts fresh.
-        if (time && timer == null) {
-            // Fills the label at once so it is not empty before the timer's first callback.
-            mBinding.tvTimer.text =  ViewEffects.formatTime(calendarModel?.timeToNextReward?: 0L)
-            timer = RewardCountDownTimer(calendarModel?.timeToNextReward
-                    ?: 0L, 1000, object : RewardCountDownTimer.Callback {
-                override fun onTick(hours: Long, minutes: Long, seconds: Long) {
-                    // Pads each part to two digits, so 5 hours, 3 minutes and 12 seconds read
-                    // 05:03:12.
-                    val hoursTxt = if (hours > 9) "$hours" else "0$hours"
-                    val minutesTxt = if (minutes > 9) "$minutes" else "0$minutes"
-                    val secondsTxt = if (seconds > 9) "$seconds" else "0$seconds"
-                    "$hoursTxt:$minutesTxt:$secondsTxt".also { mBinding.tvTimer.text = it }
-                }
-
-                override fun onFinish() {
-                    mBinding.tvTimer.visibility = View.GONE
-                    // Marks the reward as claimable again in the stored config and hands it to the
-                    // host.
-                    val config = LocalDataHelper.getUserConfig()
-                    config?.canGetDailyCalendarReward = true
-                    base?.updateUserConfig(config)
-                }
-            })
-            timer?.start()
-        }
+        // onDestroyView nulls the timer, so a recreated view starts a new one for the time left.
+        if (timeToNextReward <= 0 || timer != null) {
+            return
+        }
+
+        val remaining = remainingTime(timeToNextReward)
+        if (remaining <= 0) {
+            // The reward fell due before this view existed, so there is nothing left to count.
+            onCountdownFinished()
+            return
+        }
+
+        // Fills the label at once so it is not empty before the timer's first callback.
+        mBinding.tvTimer.text = ViewEffects.formatTime(remaining)
+        timer = RewardCountDownTimer(remaining, 1000, object : RewardCountDownTimer.Callback {
+            override fun onTick(hours: Long, minutes: Long, seconds: Long) {
+                // Pads each part to two digits, so 5 hours, 3 minutes and 12 seconds read
+                // 05:03:12.
+                val hoursTxt = if (hours > 9) "$hours" else "0$hours"
+                val minutesTxt = if (minutes > 9) "$minutes" else "0$minutes"
+                val secondsTxt = if (seconds > 9) "$seconds" else "0$seconds"
+                "$hoursTxt:$minutesTxt:$secondsTxt".also { mBinding.tvTimer.text = it }
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        })
+        timer?.start()
+    }
+
+    /**
+     * Returns the milliseconds left until the next reward. The first call for a model fixes the
+     * deadline, and later calls measure against it.
+     */
+    private fun remainingTime(timeToNextReward: Long): Long {
+        // elapsedRealtime keeps running in sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = nextRewardAt ?: (now + timeToNextReward).also { nextRewardAt = it }
+        return deadline - now
+    }
+
+    private fun onCountdownFinished() {
+        mBinding.tvTimer.visibility = View.GONE
+        // Marks the reward as claimable again in the stored config and hands it to the host.
+        val config = LocalDataHelper.getUserConfig()
+        config?.canGetDailyCalendarReward = true
+        base?.updateUserConfig(config)
     }
 
     private fun callClaimReward(calendar: Calendar) {
@@ -225,9 +292,12 @@
 
     companion object {
         private val TAG = DialogMyCalendar::class.java.simpleName
+        private const val KEY_CALENDAR_MODEL = "my_calendar_model"
+        private const val KEY_NEXT_REWARD_AT = "my_calendar_next_reward_at"
+
         /**
-         * The model goes straight into the field, not into fragment arguments, and onViewCreated
-         * reads it from there.
+         * The model goes straight into the field, not into fragment arguments. onViewCreated reads
+         * it from there, and onSaveInstanceState keeps it for a recreated dialog.
          */
         fun newInstance(result: CalendarModel?): DialogMyCalendar {
             val dialog = DialogMyCalendar()
